The two static text helpers in ApDetail repeat the same logic: load a string-array resource, check that an index falls inside it, and return the entry or null. Any future fix to that range check has to be made twice. A comment is also misplaced: the note that text comes from ResourceUtils rather than the context argument sits in getCommentStampText, which takes no context. Remove the duplication so both helpers share one lookup, and put the documentation where it belongs. Every input must give the same text, or null, as it does today.

Today getSpeedLevelText and getCommentStampText have the same shape. Each calls ResourceUtils.getStringArray with an R.array id, works out an index, tests that index against zero and the array length, and returns the entry or null. They differ in only two ways. The speed helper reads R.array.wifi_speed_levels and subtracts SPEED_LEVEL_MIN from the level. The comment helper reads R.array.wifi_comment_stamps and uses comment.getCode() as it is. The bounds test, the local array and the if/else are copied word for word apart from the variable names.

That copying is the weakness I want to remove. If the range rule ever needs changing, for example if an empty resource should be treated differently, one helper could be updated and the other forgotten. Then speed labels and comment stamps would behave differently for no reason. The class comment at the top already promises that both return null when the value falls outside the array, so that promise should live in one place.

The documentation has also drifted. Inside getCommentStampText a comment says the text comes from ResourceUtils and not from the context argument, but that method has no context parameter. The remark belongs to getSpeedLevelText, which takes a Context and never reads it. A reader of the comment helper is left looking for a context that is not there.

My plan is a private static helper that takes the array resource id and an already computed index. It fetches the array through ResourceUtils.getStringArray, the same call the file makes now, and applies the existing test: index at least zero and below the array length. If the test passes it returns that entry, otherwise null. It keeps the if/else form the file already uses. The two public helpers each become a single return that passes their own resource id and index.

I keep the index arithmetic in the callers rather than giving the helper a base-offset parameter. The offset only means something for speed levels, where levels start at SPEED_LEVEL_MIN. Comment codes index the stamp array directly. An offset parameter would force the comment helper to pass a meaningless zero and would hide the speed rule inside a generic call. Leaving "level - SPEED_LEVEL_MIN" at the call site keeps the existing explanatory comment next to the code it explains, and I keep the comment-code remark where it is too.

I considered moving the stamp lookup onto CommentLevel itself. I am not doing that, because it would change another type, and callers already reach the stamp through ApDetail.getCommentStampText. I also considered dropping the unused Context parameter from getSpeedLevelText. WifiMapActivity calls it with "this" and ap.getSpeed(), so the signature stays. Instead a Javadoc on that method states that the context is not used, which is where the stray remark belonged in the first place.

Tracing some inputs against the comments already in the file, which assume a three-entry speed array: speed level 2 gives index 1 and returns the second entry, before and after the change. Level 4 gives index 3, which fails "index < length", so both versions return null. Level 0 gives index -1, which fails the lower bound and returns null either way. For comments, a code of 0 returns the first stamp in both versions, and a code equal to or above the stamp count returns null in both. The comparisons are copied exactly, with >= 0 and a strict < length, so no boundary moves by one.

One small ordering difference exists. The old comment helper fetched the array before calling comment.getCode(). Now getCode() is evaluated as an argument before the lookup runs. A null CommentLevel throws a NullPointerException in both versions, just slightly earlier now and without a wasted resource fetch. No caller appears to rely on that fetch happening first. WifiListItemView passes a commentLevel it has probably already resolved, and ApDetail itself defaults the field to CommentLevel.NONE.

Return values stay the same for every input. getSpeedLevelText still returns String and may return null. getCommentStampText still takes one CommentLevel. AccessPoint2 extends ApDetail, and it does not see a new private static method, so nothing there is affected. The fields, getters, setters and serialVersionUID are untouched, so serialized ApDetail objects and the values ApInfoTask fills in from the apinfo reply are unaffected.

I also adjust the class comment so it says the two helpers share one lookup, while keeping its statement that values outside the array give null. The new Javadoc on the public helpers states the same contract from the caller's side. The speed Javadoc names the SPEED_LEVEL_MIN to SPEED_LEVEL_MAX range and notes that context is ignored. The comment Javadoc says a code with no entry gives null.

A test should pin the boundaries through both public helpers, since the private lookup is only reachable through them. For speed, levels SPEED_LEVEL_MIN and SPEED_LEVEL_MAX should map to the first and last entries of wifi_speed_levels, and SPEED_LEVEL_MIN - 1 and SPEED_LEVEL_MAX + 1 should give null. For comments, each CommentLevel whose code falls inside wifi_comment_stamps should map to the entry at that code. These need a resource-backed environment, probably whatever the project already uses for ResourceUtils.

The result is shorter and has one range check instead of two. The comment about the context argument sits on the method that actually has one.

@@ -2,7 +2,7 @@
  * Serializable holder for one access point's details from the apinfo query: whether the password
  * is known, mark, speed, comment level and count, connectivity and security score. Two static
  * helpers turn a speed level or a comment level into display text from string-array resources.
- * Both return null when the value falls outside the array.
+ * Both go through one shared lookup and return null when the value falls outside the array.
  */
 package com.pelvevik.coolwifi.wifiinfo;
 
@@ -89,26 +89,33 @@
         this.commentCount = count;
     }
 
+    /**
+     * Returns the display text for a speed level from SPEED_LEVEL_MIN to SPEED_LEVEL_MAX, or
+     * null when the level has no entry. The text comes from ResourceUtils, not from the
+     * context argument.
+     */
     public static String getSpeedLevelText(Context context, int level) {
-        String[] levelTexts = ResourceUtils.getStringArray(R.array.wifi_speed_levels);
         // Levels start at SPEED_LEVEL_MIN, so level 1 reads index 0. With a three-entry array,
         // level 3 reads index 2, while level 0 or 4 returns null.
-        int index = level - SPEED_LEVEL_MIN;
-        if (index >= 0 && index < levelTexts.length) {
-            return levelTexts[index];
-        } else {
-            return null;
-        }
+        return textAt(R.array.wifi_speed_levels, level - SPEED_LEVEL_MIN);
     }
 
+    /**
+     * Returns the stamp text for a comment level, or null when its code has no entry.
+     */
     public static String getCommentStampText(CommentLevel comment) {
-        // The text comes from ResourceUtils, not from the context argument.
-        String[] stamps = ResourceUtils.getStringArray(R.array.wifi_comment_stamps);
         // Comment codes index the stamp array directly, so code 0 reads the first entry. A
         // negative or too-large code gives null.
-        int code = comment.getCode();
-        if (code >= 0 && code < stamps.length) {
-            return stamps[code];
+        return textAt(R.array.wifi_comment_stamps, comment.getCode());
+    }
+
+    /**
+     * Reads one entry of a string-array resource, giving null for an index outside the array.
+     */
+    private static String textAt(int arrayResId, int index) {
+        String[] texts = ResourceUtils.getStringArray(arrayResId);
+        if (index >= 0 && index < texts.length) {
+            return texts[index];
         } else {
             return null;
         }
